The German strings offer each short weekday name and each month name only through its own accessor, so a caller with a day or month number has to write the mapping itself. Let callers ask the German strings object for either text by number, with 1 for Monday and for January. Numbers outside the week or year should fail clearly. Existing accessors keep their results.

The comment above the month getters states the gap directly: there are twelve getters, one per name, and a caller holding an index such as 0 or 1 has to make the mapping itself. The short day names have the same shape, since their comment says that callers pick each one by method name. Date code usually works with numbers, so a calendar header or a date label probably needs a twelve-way or seven-way branch before it can use these texts. Each such branch is a chance to shift by one or to swap two names.

I want the mapping to sit next to the names it selects. `dayOfWeekShort` and `monthName` each take an `Int` and use a `when` that calls the existing getters. I prefer that to a list indexed by position, because a list would bring back the question of whether counting starts at 0 or 1, while the `when` shows the number beside each name. Calling `getMondayShort()` or `getJanuary()` also means that no text is stored twice, so the lookup by number and the lookup by name cannot drift apart.

The numbering needs one clear rule. I count from 1, with Monday as day 1 and January as month 1, which matches the values that `java.time` uses for `DayOfWeek` and `Month`. The older `java.util.Calendar` starts its months at 0 and its week at Sunday, so a caller holding those values must convert them first. For that reason the comments on both functions state the range. Today the number 3 has no direct route to a text, and the caller must already know to call `getMarch()` or `getWednesdayShort()`. With the new functions, `monthName(3)` returns what `getMarch()` returns, and `dayOfWeekShort(3)` returns what `getWednesdayShort()` returns.

A number outside the range has no sensible text. Returning an empty string or wrapping around would hide a caller's off-by-one error, so `monthName(0)`, `monthName(13)` and `dayOfWeekShort(8)` throw `IllegalArgumentException` with the rejected number in the message. The existing getters keep their names and bodies, so code that uses them is unaffected. The two comments about choosing a name need new wording, because they would otherwise deny that a lookup by number exists.

Both functions are plain members of `DE` rather than overrides, so code that holds only a `DefaultLanguage` reference cannot call them. Offering them for every language would mean extending `DefaultLanguage`, which is a wider decision than this one. A test should compare every number from 1 to 7 and from 1 to 12 with the matching getter, since a swapped pair in the middle would escape a check of the ends alone. It should also confirm that 0, 8 for days and 13 for months are rejected.

@@ -616,8 +616,23 @@
     override fun getAboutApp(): String = aboutApp
 
     /**
+     * Short day name for a day number from 1 (Monday) to 7 (Sunday); any other number throws
+     * IllegalArgumentException.
+     */
+    fun dayOfWeekShort(number: Int): String = when (number) {
+        1 -> getMondayShort()
+        2 -> getTuesdayShort()
+        3 -> getWednesdayShort()
+        4 -> getThursdayShort()
+        5 -> getFridayShort()
+        6 -> getSaturdayShort()
+        7 -> getSundayShort()
+        else -> throw IllegalArgumentException("Day of week must be in 1..7, but was $number")
+    }
+
+    /**
      * Seven short day-name getters from Monday to Sunday; their order in the source has no effect
-     * at run time, since callers pick each one by method name.
+     * at run time, since callers pick each one by method name or by number with dayOfWeekShort.
      */
     override fun getMondayShort(): String = mondayShort
 
@@ -634,8 +649,28 @@
     override fun getSundayShort(): String = sundayShort
 
     /**
-     * Twelve month getters, one per name; nothing here maps a month number to a name, so a caller
-     * holding an index such as 0 or 1 has to make that mapping itself.
+     * Month name for a month number from 1 (January) to 12 (December); any other number throws
+     * IllegalArgumentException.
+     */
+    fun monthName(number: Int): String = when (number) {
+        1 -> getJanuary()
+        2 -> getFebruary()
+        3 -> getMarch()
+        4 -> getApril()
+        5 -> getMay()
+        6 -> getJune()
+        7 -> getJuly()
+        8 -> getAugust()
+        9 -> getSeptember()
+        10 -> getOctober()
+        11 -> getNovember()
+        12 -> getDecember()
+        else -> throw IllegalArgumentException("Month must be in 1..12, but was $number")
+    }
+
+    /**
+     * Twelve month getters, one per name; a caller holding a month number can use monthName, which
+     * counts from 1, so a zero-based index has to be converted first.
      */
     override fun getJanuary(): String = january
 
